Each job keeps a list of recorded time spans (begin, end and a note), but nothing in the plan model turns them into an amount of time. Any screen that wants to show how long was spent on a job or a plan, overall or just today or this week, has to walk the lists itself and decide how to treat spans whose end is not after their begin. The model should answer "how much time was recorded" for a single job and for a whole plan, both in total and limited to a given time window.

The model stores time tracking as JobConsumption records inside each PlanJob's consumptions list. Each record has public long fields begin and end and a String info. Its class comment says plainly that no order between begin and end is checked. PlanJob exposes the list through getConsumptions, and PlanGson exposes its jobs through getJobs. That is the whole story: the model holds the raw spans and offers no arithmetic over them.

So the gap is simple. Each caller that wants a duration has to loop over jobs and consumptions itself. Each one also has to make its own choice about reversed spans, since the model allows them, and about partial overlap when only a period such as one day matters. Those choices will drift apart between callers. The existing mapping code already copies begin, end and info straight into another range type, which suggests the raw values travel around without any shared notion of length.

I want the rule for a span's length to live on JobConsumption itself. getDurationMillis() returns end - begin when end is greater than begin, and 0 otherwise. A reversed or empty span therefore counts as no time instead of subtracting from the total. That matters because the stored data is never validated, so one bad record could otherwise cancel real work in a sum. The class comment has to change with it. It still says no order is checked when values are stored, which remains true, and it now also says how the duration methods treat such spans.

The windowed variant, getDurationMillis(long from, long to), clips the span to the half-open interval [from, to). It takes the larger of begin and from as the start and the smaller of end and to as the stop, and returns stop - start only when that is positive. This single expression covers every case at once. It handles a span fully inside the window, one sticking out on either side, one that lies entirely outside, and a reversed span. It also handles a window where from is not before to, because then the start is at least to and the stop is at most to. A half-open window lets adjacent windows, like consecutive days in millis, add up exactly without double counting a boundary instant.

On PlanJob, getConsumedMillis() and getConsumedMillis(long from, long to) sum the per-consumption values. On PlanGson, the same two names sum over the jobs. I keep the same names at both levels so a caller can move between job and plan totals without learning a second vocabulary. I skip null elements in both loops. Gson fills these lists from JSON, and a literal null inside an array becomes a null element. A total should not throw just because one entry is damaged. This is only tolerance of stored data, not a change to what any existing method returns.

I considered putting the summing only on PlanGson as a static helper taking a list. But the span rule belongs to the span, and a job total is useful by itself, for example in a per-task line. Putting an instance method at each level keeps the logic where the data lives. It also leaves the public fields and existing getters untouched. Nothing that callers use today changes. getConsumptions, getJobs and the public lists behave as before, and no stored field or serialized name is added. The JSON format saved data depends on stays exactly the same.

Two concrete cases show the behaviour. Take a job with consumptions (begin 1000, end 4000) and (begin 5000, end 2000). Today there is no method at all, and a naive caller summing end - begin gets 3000 + (-3000) = 0. With the new lines, getConsumedMillis() gives 3000 + 0 = 3000. With the window from 2000 to 10000, the first span clips to 2000..4000 and yields 2000. The reversed span yields 0, so the windowed total is 2000.

A second case is a plan with two jobs, one holding (0, 600000) and the other holding (300000, 900000). The plan's getConsumedMillis() is 600000 + 600000 = 1200000. Overlapping spans across jobs are deliberately counted twice, because each job's time is its own. With the window [0, 300000) the plan total is 300000 + 0 = 300000, since the second span starts exactly at the window's end, which is excluded.

Overflow of the long sum is not a practical concern for millisecond durations of real work, so I add no saturation. I also do not try to relate the spans to the plan's beginDate and endDate. Those are LocalDate values without a time zone, and turning them into a millis window is a caller's decision. The windowed overload lets a caller do that conversion explicitly. The file's header comment, which describes what the model holds and offers, gets one sentence about these totals so it stays accurate.

Tests should pin down several points. A normal span gives end - begin, and a reversed or zero-length span gives 0. Clipping works on both edges and with a span fully outside the window. A window whose from is not before to gives 0. The end of the window is exclusive. Null consumptions and null jobs are skipped rather than throwing. The plan total equals the sum of job totals, and empty lists give 0.

@@ -4,7 +4,8 @@
  * form and converted on each get and set. The color style is kept as the enum name and looked up
  * again on read, and failed conversions give null. PlanJob likewise keeps its amount as plain
  * decimal text and its completion time as legacyDateTime text, and each job carries JobConsumption
- * records of begin, end and info.
+ * records of begin, end and info. Jobs and plans can also report the time recorded in those
+ * records, either in total or clipped to a window of millis.
  */
 package app.it23.progressapp.v600data;
 
@@ -168,6 +169,33 @@
         return jobs;
     }
 
+    /**
+     * Time recorded in the consumptions of all jobs, as the sum of PlanJob.getConsumedMillis.
+     * Null jobs are skipped; overlapping spans of different jobs are each counted.
+     */
+    public long getConsumedMillis() {
+        long total = 0L;
+        for (PlanJob job : jobs) {
+            if (job != null) {
+                total += job.getConsumedMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getConsumedMillis, but counts only the time inside [from, to).
+     */
+    public long getConsumedMillis(long from, long to) {
+        long total = 0L;
+        for (PlanJob job : jobs) {
+            if (job != null) {
+                total += job.getConsumedMillis(from, to);
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,7 +232,8 @@
 
         /**
          * A single span with a note; begin and end are raw longs, and no order between them is
-         * checked.
+         * checked when they are stored. A span whose end is not after its begin counts as no time
+         * in getDurationMillis.
          */
         public static class JobConsumption {
             @SerializedName(value = "info")
@@ -223,6 +252,21 @@
                 this.begin = begin;
                 this.end = end;
                 this.info = info;
+            }
+
+            /** Length of the span, or 0 when end is not after begin. */
+            public long getDurationMillis() {
+                return end > begin ? end - begin : 0L;
+            }
+
+            /**
+             * Length of the part of the span inside [from, to), or 0 when there is no overlap,
+             * when end is not after begin, or when from is not before to.
+             */
+            public long getDurationMillis(long from, long to) {
+                long start = Math.max(begin, from);
+                long stop = Math.min(end, to);
+                return stop > start ? stop - start : 0L;
             }
         }
 
@@ -300,6 +344,28 @@
         public BigDecimal getValue() {return value == null ? null : new BigDecimal(value);}
         public List<JobConsumption> getConsumptions() {return consumptions;}
 
+        /** Sum of JobConsumption.getDurationMillis over all consumptions; null entries are skipped. */
+        public long getConsumedMillis() {
+            long total = 0L;
+            for (JobConsumption consumption : consumptions) {
+                if (consumption != null) {
+                    total += consumption.getDurationMillis();
+                }
+            }
+            return total;
+        }
+
+        /** Like getConsumedMillis, but counts only the time inside [from, to). */
+        public long getConsumedMillis(long from, long to) {
+            long total = 0L;
+            for (JobConsumption consumption : consumptions) {
+                if (consumption != null) {
+                    total += consumption.getDurationMillis(from, to);
+                }
+            }
+            return total;
+        }
+
         public Date getDoneTime() {
             if (doneTime == null) {
                 return null;
